Opening the properties of an existing callout and pressing Ok without touching anything can still alter it. An opacity that is not a whole percent is rounded, a callout with no border colour gets a black one, its line style can be rewritten, and its layer setting is always written again when the selection is None or a layer. That changes documents behind the user's back and leaves undo steps for nothing. Ok should write border, transparency and layer values only where the user really changed them; real changes must be applied as they are today.

The Ok handler decides what to write by comparing what a control holds with what the annotation holds. That is sound only if the control can hold the annotation's value exactly. For several controls here it cannot, so the comparison reports a difference the user never made, and that difference goes into `chgProps` as if it were a choice.

Transparency is the clearest case. The spinner is loaded with `Math.round((1.0f - opacity) * 100.0f)`, a whole percent. On Ok the percent is turned back into an opacity and compared with the stored float, and any difference is recorded. Take an opacity of 128/255, about 0.50196. The spinner gets 50, Ok computes (100 - 50) / 100 = 0.5, the two floats differ, and `Transparency` is recorded as 0.5. An opacity of 0.75 happens to survive, because it loads as 25 and comes back as exactly 0.75.

The border colour has the same flaw in another form. When the annotation's border colour is null, the picker is given `Color.black`. On Ok the picker's black is compared with the annotation's null, and `colorsEqual` probably treats those as different, so `OuterColor` becomes black. The user sees a stand-in colour in the picker and ends up with it stored in the annotation.

The line style is lossy too. The rounded-corners test asks whether the selected style is not 'C' and has no dash stroke, and compares that with `hasBorder()`. For an annotation whose style is 'C' and whose `hasBorder()` is true, the left side is false, so `RoundedCorners` is recorded as false although nothing was chosen. Nothing in the handler rules that combination out. The stroke behaves similarly: without a dash stroke a plain `new BasicStroke(width)` is built, which has a square cap and a mitred join, so an annotation stroke with round joins compares as different at the same width.

The layer selection is not compared with anything. If the item is `layerNone`, a null `LayerVisibility` is recorded every time, and if it is a `Layer`, a fresh `VisibilityGroup` is recorded every time. The map is therefore non-empty on nearly every Ok, and an edit that changes nothing is applied. If the existing group carries more than a single layer, it is probably flattened as well.

The common cause is that the reference point is wrong. What I need to know is whether the user moved a control, and the right thing to compare with is the value the control showed once it was filled. So I keep those values in the dialog object: the transparency percent and border colour at the point where they are handed to their controls, and the border style, border width and layer selection right after `loadFromAnnotation()`, before the listeners are attached. Taking the last three from the controls themselves means I need no knowledge of how the layer combo picks its entry.

I consider narrower repairs and reject them. An epsilon on the opacity comparison would hide rounding, but a tolerance of half a percent is just the rounding rule written a second time, and it does nothing for the other controls. Treating black as equal to a null border colour would cover that one case only. Comparing the layer with the annotation's own group would need an accessor and a notion of equality that I would have to check elsewhere. Remembering what was shown handles all of them with one rule.

With the new comparison, the 0.50196 callout loads 50, still holds 50 on Ok, and records nothing, so its opacity keeps its full precision. If the user moves the spinner to 30, the handler records (100 - 30) / 100 = 0.7, the same value as today. The callout with no border colour loads black, still holds black, and stays without one; choosing red records red as before. The warning for very high transparency reads the spinner separately, so I leave it alone.

For the style I use one `styleChanged` flag and put it in front of the three existing tests, so an actual change of style is still judged exactly as now. The stroke depends on both the style and the width, so it may be recorded when either has moved, and the `areEqual` test stays as a second condition. If only the width goes from 1 to 2, a stroke of width 2 is built the way it is built today, and the rounded-corners flag, style and intensity are left in peace. `equals` suits the style comparison: it recognises an equal entry picked again if the type defines equality, and falls back to identity if it does not.

One limit comes with this. For a callout with no border colour, a user who deliberately picks black gets no change, because black is what the picker already showed. The handler sees only the final colour and cannot tell the two intentions apart. I prefer this to the present behaviour, where every Ok forces black onto such a callout; picking another colour first and confirming, then returning to black, still gets there.

Callers are unaffected. Existing code creates the dialog with the no-argument constructor, which stays, and the signature and return value of `showForEdit` do not change. The remembered values matter only when there is an annotation to compare with, so they can start at neutral defaults. The property keys also stay character for character as they are, since the code that reads them depends on them. The opening comment and the ones beside these comparisons have to describe the new reference point.

A test should open the dialog on a callout with opacity 128/255, a null border colour, style 'C' and a layer, confirm at once, and find all of them unchanged with no new entry for undo, provided the text and author controls also load cleanly. Further cases should change one control at a time: transparency to 30 gives 0.7, a new width gives a new stroke only, and switching the layer to none clears it. Selecting another layer and then going back to the first one before Ok should record no layer change.

@@ -3,7 +3,8 @@
  * FreeTextPropertiesDialog. showForEdit fills the dialog controls from the annotation and its
  * editor's text, and showForNew fills them from the CalloutTool settings; each then attaches
  * listeners and shows the dialog. actionPerformed handles the Ok and Cancel commands. On Ok it
- * compares each control with the annotation and puts only the changed values into a property map,
+ * compares the controls with the annotation, or with what they showed once filled where they cannot
+ * hold the annotation's value exactly, and puts only the changed values into a property map,
  * which it applies through one AnnotationPropertiesEdit that may go onto the undo stack. It can
  * also write the values back as CalloutTool defaults, and the result field carries the outcome
  * back to the caller of either show method.
@@ -53,6 +54,17 @@
 	 */
 	private int pageIndex = 0;
 	private boolean undoable = false;
+
+	/**
+	 * What these controls showed once showForEdit had filled them. They cannot always hold the
+	 * annotation's own value (transparency is a whole percent, a missing border colour is shown
+	 * as black), so Ok compares with these to tell whether the user changed anything.
+	 */
+	private int loadedTransparency = 0;
+	private Color loadedBorderColor = null;
+	private StrokeStyle loadedBorderStyle = null;
+	private float loadedBorderWidth = 0f;
+	private Object loadedLayer = null;
 	
 	public CalloutDialog() {
 	}
@@ -81,15 +93,17 @@
 		// transparency, so an opacity of 0.75 is shown as round((1 - 0.75) * 100) = 25.
 		getDialog().getContentsArea().setText(annotation.getContents());
 
-		((FreeTextPropertiesDialog)getDialog()).getTransparencySpinner().setValue(new Integer(Math.round((1.0f - annotation.getOpacity()) * 100.0f)));
+		loadedTransparency = Math.round((1.0f - annotation.getOpacity()) * 100.0f);
+		((FreeTextPropertiesDialog)getDialog()).getTransparencySpinner().setValue(new Integer(loadedTransparency));
 		// The text controls are loaded from the editor's component below (loadTextAttributes).
 
 		((FreeTextPropertiesDialog)getDialog()).getFillColorPicker().setColor(annotation.getColor());
 		// A missing border colour is shown as black in the picker.
 		if (annotation.getBorderColor() == null)
-			((FreeTextPropertiesDialog)getDialog()).getBorderColorPicker().setColor(Color.black);
+			loadedBorderColor = Color.black;
 		else
-			((FreeTextPropertiesDialog)getDialog()).getBorderColorPicker().setColor(annotation.getBorderColor());
+			loadedBorderColor = annotation.getBorderColor();
+		((FreeTextPropertiesDialog)getDialog()).getBorderColorPicker().setColor(loadedBorderColor);
 		
 		((FreeTextPropertiesDialog)getDialog()).getBorderStyleCombo().setModel(new DefaultComboBoxModel<StrokeStyle>(DashStyleRenderer.createStrokeStyles(true, true)));
 		((FreeTextPropertiesDialog)getDialog()).getBorderStyleCombo().setRenderer(new DashStyleRenderer());
@@ -130,6 +144,12 @@
 		// does not trigger change handling.
 		populateLayers();
 		loadFromAnnotation();
+
+		// Every control is filled now; remember what the remaining lossy ones show.
+		loadedBorderStyle = (StrokeStyle) ((FreeTextPropertiesDialog)getDialog()).getBorderStyleCombo().getSelectedItem();
+		loadedBorderWidth = PdfUtil.toFloat(((FreeTextPropertiesDialog)getDialog()).getBorderWidthSpinner().getValue());
+		loadedLayer = getDialog().getLayerCombo().getSelectedItem();
+
 		addListeners();
 
 		getDialog().pack();
@@ -230,21 +250,26 @@
 
 				StrokeStyle strokeStyle = (StrokeStyle) ((FreeTextPropertiesDialog)getDialog()).getBorderStyleCombo().getSelectedItem();
 				
+				// A combo entry does not carry everything the annotation's border has, so the
+				// style properties are looked at only when another entry was chosen.
+				boolean styleChanged = !strokeStyle.equals(loadedBorderStyle);
+
 				// A selection counts as rounded corners when its style is not 'C' and it carries
 				// no dash stroke. The flag is recorded only when that differs from hasBorder();
 				// for example, choosing a dashed entry on a bordered annotation records false.
-				if ((strokeStyle.getStyle() != 'C' && strokeStyle.getStroke() == null) != getAnnotation().hasBorder()) {
+				if (styleChanged && (strokeStyle.getStyle() != 'C' && strokeStyle.getStroke() == null) != getAnnotation().hasBorder()) {
 					chgProps.put("RoundedCorners", new Boolean(strokeStyle.getStyle() != 'C' && strokeStyle.getStroke() == null)); //$NON-NLS-1$
 				}
-				if (getAnnotation().getBorderStyle() != strokeStyle.getStyle()) {
+				if (styleChanged && getAnnotation().getBorderStyle() != strokeStyle.getStyle()) {
 					chgProps.put("BorderStyle", new Character(strokeStyle.getStyle())); //$NON-NLS-1$
 				}
-				if (strokeStyle.getScale() != getAnnotation().getCloudIntensity()) {
+				if (styleChanged && strokeStyle.getScale() != getAnnotation().getCloudIntensity()) {
 					chgProps.put("BEIntensity", new Integer(strokeStyle.getScale())); //$NON-NLS-1$
 				}
 				// The spinner width is combined with the chosen dash pattern; with no pattern a
-				// solid stroke of that width is built. The stroke is recorded only if
-				// PdfUtil.areEqual finds it different from the annotation's.
+				// solid stroke of that width is built. The stroke is recorded only if the style
+				// or the width was changed and PdfUtil.areEqual finds it different from the
+				// annotation's.
 				float width = PdfUtil.toFloat(((FreeTextPropertiesDialog)getDialog()).getBorderWidthSpinner().getValue());
 			
 				BasicStroke stroke;
@@ -258,15 +283,17 @@
 							strokeStyle.getStroke().getDashPhase());
 				}
 				
-				if (!PdfUtil.areEqual(((ShapeAnnotation)getAnnotation()).getStroke(), stroke)) {
+				if ((styleChanged || width != loadedBorderWidth)
+						&& !PdfUtil.areEqual(((ShapeAnnotation)getAnnotation()).getStroke(), stroke)) {
 					chgProps.put("Stroke", stroke); //$NON-NLS-1$
 				}
 				// The fill picker maps to InnerColor and the border picker to OuterColor, each
-				// compared with colorsEqual.
+				// compared with colorsEqual. The border picker is compared with the colour it was
+				// loaded with, so the black shown for a missing colour is not recorded.
 				if (!PdfUtil.colorsEqual(((FreeTextPropertiesDialog)getDialog()).getFillColorPicker().getColor(), getAnnotation().getColor())) {
 					chgProps.put("InnerColor", ((FreeTextPropertiesDialog)getDialog()).getFillColorPicker().getColor()); //$NON-NLS-1$
 				}
-				if (!PdfUtil.colorsEqual(((FreeTextPropertiesDialog)getDialog()).getBorderColorPicker().getColor(), getAnnotation().getBorderColor())) {
+				if (!PdfUtil.colorsEqual(((FreeTextPropertiesDialog)getDialog()).getBorderColorPicker().getColor(), loadedBorderColor)) {
 					chgProps.put("OuterColor", ((FreeTextPropertiesDialog)getDialog()).getBorderColorPicker().getColor()); //$NON-NLS-1$
 				}
 				// Contents count as changed only if they differ and are not both null or empty, so
@@ -278,10 +305,11 @@
 				}
 
 				// The spinner percent is turned back into opacity, for example 25 becomes (100 -
-				// 25) / 100 = 0.75; any float difference from the stored opacity records the new
-				// value.
-				if (getAnnotation().getOpacity() != (100.0f - PdfUtil.toFloat(((FreeTextPropertiesDialog)getDialog()).getTransparencySpinner().getValue())) / 100.0f) {
-					chgProps.put("Transparency", new Float((100.0f - PdfUtil.toFloat(((FreeTextPropertiesDialog)getDialog()).getTransparencySpinner().getValue())) / 100.0f)); //$NON-NLS-1$
+				// 25) / 100 = 0.75. It is recorded only if the percent differs from the one
+				// loaded, so an opacity that is no whole percent is not rounded by Ok alone.
+				float transparency = PdfUtil.toFloat(((FreeTextPropertiesDialog)getDialog()).getTransparencySpinner().getValue());
+				if (transparency != loadedTransparency) {
+					chgProps.put("Transparency", new Float((100.0f - transparency) / 100.0f)); //$NON-NLS-1$
 				}
 
 				if (!PdfUtil.areEqual(getAnnotation().getCreator(), getDialog().getCreatorField().getText())) {
@@ -291,13 +319,16 @@
 					chgProps.put("Subject", getDialog().getSubjectField().getText()); //$NON-NLS-1$
 				}
 
-				// layerNone clears the visibility group, zoomNoChange leaves it untouched, and a
-				// chosen Layer is wrapped in a new VisibilityGroup.
+				// A selection still as it was loaded records nothing. Otherwise layerNone clears
+				// the visibility group, zoomNoChange leaves it untouched, and a chosen Layer is
+				// wrapped in a new VisibilityGroup.
 				Object selItem = getDialog().getLayerCombo().getSelectedItem();
-				if (selItem == layerNone) {
-					chgProps.put("LayerVisibility", null); //$NON-NLS-1$
-				} else if (selItem != zoomNoChange && selItem instanceof Layer) {
-					chgProps.put("LayerVisibility", new VisibilityGroup((Layer) selItem)); //$NON-NLS-1$
+				if (selItem != loadedLayer) {
+					if (selItem == layerNone) {
+						chgProps.put("LayerVisibility", null); //$NON-NLS-1$
+					} else if (selItem != zoomNoChange && selItem instanceof Layer) {
+						chgProps.put("LayerVisibility", new VisibilityGroup((Layer) selItem)); //$NON-NLS-1$
+					}
 				}
 
 
